A test's host that gets its remote config values wrong, with a key lacking its value or a null in a pair, stops the launch with a bare index or null pointer exception that says nothing about the configuration. The launch should still stop, but with a message that points at remoteConfig() and shows the offending entries, so that the test's author can correct them at once. Well-formed values must work as before.

remoteConfig() returns a flat array that is read two entries at a time: the loop steps i by 2 and hands remote[i] and remote[i + 1] to setProperty. Only whether the array is empty is looked at before that, so the shape of the input is only tested by accident. The comment in remoteConfig() even records the outcome for an odd length, an ArrayIndexOutOfBoundsException, as if it were the contract. It is a poor one: the array is written by hand in a test's subclass, and a forgotten value is the likeliest slip there.

Take {"a", "1", "b"}. Today the first turn sets a to 1, and the second reads index 3 of an array of length 3, so the author learns an index and a length and must work back to the config. With a check ahead of the loop the same array gives an IllegalArgumentException reading "remoteConfig() must give key, value pairs, but has 3 entries: a, 1, b". I print every entry and do not blame the last one, because the missing value may be anywhere: in {"a", "b", "2"} the gap is after a, while the entry left over is 2.

Nulls are the other malformed case. {"a", null} has an even length, gets past any length check, and fails inside setProperty with a NullPointerException, since Properties takes neither a null key nor a null value. Checking each pair just before it is set lets the message say which pair it is: "remoteConfig() pair 1 has a null key or value: a, null". An array that is both odd and holds a null is reported for its length first, which is fine, as pair numbers mean little until the entries pair up.

I considered ignoring a leftover key, or treating a null as "keep the default", and rejected both. The launch would then go ahead with a configuration the test did not ask for, and a test could pass for the wrong reason. Changing the return type to a map would rule out odd lengths, but AppOpenOn and ExitAdOff override remoteConfig() with String[] and would no longer compile. Those overrides keep working as they are: complete pairs go through the same setProperty calls in the same order, so a key given twice still ends with its later value, and an empty array still never reaches remoteConfigFile.

The checks sit before the temp file is created, so a rejected array leaves none behind. The comment about the index exception becomes false and has to go, and the method's description should state the rule for overriders. The caller probably wraps whatever is thrown here, so a test should look for the message in the cause; it should pin the odd and null cases, and that a valid pair still overrides its default.

@@ -97,10 +97,14 @@
         }
     }
 
-    /** Remote config values (key, value, ...) that this launch gets over the defaults file's; a test's host names them. */
+    /**
+     * Remote config values (key, value, ...) that this launch gets over the defaults file's; a test's host names them.
+     * Every key needs its value and neither may be null: the launch stops on an array that breaks this, rather than
+     * run with a configuration that the test did not ask for.
+     */
     protected String[] remoteConfig() {
-        // Values are read in key, value pairs, so an array of odd length makes remoteConfigFile
-        // throw ArrayIndexOutOfBoundsException.
+        // Values are read in key, value pairs; remoteConfigFile rejects an array that does not
+        // pair up with an IllegalArgumentException that shows its entries.
         return new String[0];
     }
 
@@ -112,7 +116,17 @@
             // key, so {"a","1"} sets a=1 over the file's a.
             values.load(in);
         }
+        // All entries are shown, not just the last: the missing one may be anywhere before it.
+        if (remote.length % 2 != 0) {
+            throw new IllegalArgumentException("remoteConfig() must give key, value pairs, but has "
+                    + remote.length + " entries: " + String.join(", ", remote));
+        }
         for (int i = 0; i < remote.length; i += 2) {
+            // Properties holds no nulls; its own exception would not say which pair is wrong.
+            if (remote[i] == null || remote[i + 1] == null) {
+                throw new IllegalArgumentException("remoteConfig() pair " + (i / 2 + 1)
+                        + " has a null key or value: " + remote[i] + ", " + remote[i + 1]);
+            }
             values.setProperty(remote[i], remote[i + 1]);
         }
         // A new temp file for each launch, deleted when the JVM exits; Properties.store escapes
